In the special programmes list, a card does not remember whether its details are open. When someone opens the how-it-works steps, scrolls away and comes back, the card can return to its starting look, so they lose their place and must tap again. Closing a card has the same problem. Please have each card keep the user's last open or closed choice for as long as the list is in use, with untouched cards starting as they do today. Tapping the refer button opens the details too, so it should count as opening the card, and the arrow should then show the open state.

Each bind sets the three detail layouts to initialDetailsVisibility and the collapse icon to initialCollapseDrawable. That reset is right as far as it goes, because a recycled holder must not carry one card's open state over to the next. But it treats every bind as a first showing. The user's choice lives only in the view visibilities, so once the holder is bound again, nothing remains that says this card was open.

A second, smaller gap is in the click handler. The collapse branch changes the layouts and also swaps the icon between ic_show_down and ic_show_up, while the refer branch only makes the three layouts visible and leaves the icon alone. If I remember the refer tap as an opening but leave the icon as it is, the card shows one arrow right after the tap and another after it is bound again. So both branches have to go through the same path, and the arrow changing on a refer tap becomes a visible part of this work.

Take a layout that starts with its details GONE, which is probably how it is inflated. The user taps the collapse icon on a card: the sections become VISIBLE and the icon becomes ic_show_up. The card scrolls far enough to be recycled and is bound again, and at present the sections go back to GONE with the inflated drawable. With the new lines the tap stores true for that card, so the bind first resets and then applies true, giving VISIBLE and ic_show_up again. For a refer tap on a closed card, the present lines give VISIBLE sections beside the untouched icon; the new ones give VISIBLE sections and ic_show_up, both immediately and after a rebind.

The choice belongs to the card and not to the holder or the row, so I keep it in the adapter, keyed by the ProgrammeCard object. Keying by position would be shorter, but the adapter works on a list that was handed to it, and if that list is ever reordered or gets a new first entry, a position key would open the wrong card. An IdentityHashMap keeps the key independent of whether ProgrammeCard defines equality, which I would otherwise have to check. The cost is that the same object placed twice in the list would share one state, which seems acceptable. A flag on the model would mix view state into programme data.

I use a Boolean value with absence as a third state on purpose. A plain set of open cards could not tell a card the user closed from one never touched, and that matters if the layout starts expanded. With no entry, the existing reset stands unchanged, so untouched cards look as they do today.

For the click side, the holder needs to know which card it shows. Asking for the adapter position at click time can give NO_POSITION while a row is being removed, so I let the bind store the card in the holder instead. It is stored for null entries too, otherwise a holder reused for a null entry would record taps against the previous card. A tap on such a row still toggles the sections; it is just not remembered. As null is never stored as a key, looking it up finds nothing and the reset applies.

One method on the holder records the choice, sets the three visibilities and picks the arrow. The bind calls it as well, which writes the same value back and does no harm. The toggle still reads the icons layout to decide the direction, so its behaviour on screen is unchanged. SpecialReferralsFragment builds the adapter from the card list and getActivity(), and that constructor call stays as it is. A newly built adapter starts with no choices, which fits the wish to remember only while the list is in use.

A test should bind a card, tap the collapse icon, bind the holder to a second card and check that it has the inflated state, then bind the first card again and expect the sections and arrow as the user left them. It should cover closing as well as opening, a refer tap followed by a rebind, and a null entry bound into a holder that previously showed an opened card.

@@ -34,6 +34,8 @@
 import com.quatevio.patients.common.ImageHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SpecialProgramsAdapter extends RecyclerView.Adapter<SpecialProgramsAdapter.SpecialProgrammesViewHolder> {
 
@@ -43,6 +45,11 @@
      */
     private Context context;
     private ArrayList<ProgrammeCard> programmeCards;
+    /**
+     * The user's last choice per card: true for opened details, false for closed ones. A card
+     * without an entry was never touched and keeps the layout's starting state.
+     */
+    private final Map<ProgrammeCard, Boolean> detailsExpandedByCard = new IdentityHashMap<>();
 
     public SpecialProgramsAdapter(ArrayList<ProgrammeCard> programmeCards, Context context){
         this.programmeCards = programmeCards;
@@ -67,6 +74,13 @@
         holder.howItWorksTextsLayout.setVisibility(holder.initialDetailsVisibility);
         holder.offerDetailsLayout.setVisibility(holder.initialDetailsVisibility);
         holder.collapseIcon.setImageDrawable(holder.initialCollapseDrawable);
+        holder.boundCard = programmeCard;
+
+        // A card the user has opened or closed before gets that choice back on top of the reset.
+        Boolean detailsExpanded = detailsExpandedByCard.get(programmeCard);
+        if (detailsExpanded != null){
+            holder.setDetailsExpanded(detailsExpanded);
+        }
 
         // For a null entry only the section reset above happens, so the holder keeps the texts and
         // images of whatever card it showed before.
@@ -183,6 +197,10 @@
          * keep an up or down arrow chosen for another card.
          */
         private Drawable initialCollapseDrawable;
+        /**
+         * The card this holder currently shows, set on every bind; null for a null list entry.
+         */
+        private ProgrammeCard boundCard;
 
         private SpecialProgrammesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +238,22 @@
 
         }
 
+        /**
+         * Shows or hides the three detail sections, points the collapse icon to match, and
+         * remembers the state for the bound card so that a later bind can restore it.
+         */
+        private void setDetailsExpanded(boolean expanded) {
+            if (boundCard != null){
+                detailsExpandedByCard.put(boundCard, expanded);
+            }
+
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            howItWorksIconsLayout.setVisibility(visibility);
+            howItWorksTextsLayout.setVisibility(visibility);
+            offerDetailsLayout.setVisibility(visibility);
+            collapseIcon.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_show_up : R.drawable.ic_show_down));
+        }
+
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
@@ -227,23 +261,11 @@
             // Refer always expands the details, whatever their current state, and then opens the
             // share sheet on the hosting activity's fragment manager.
             if (viewId == R.id.button_refer_now) {
-                howItWorksIconsLayout.setVisibility(View.VISIBLE);
-                howItWorksTextsLayout.setVisibility(View.VISIBLE);
-                offerDetailsLayout.setVisibility(View.VISIBLE);
+                setDetailsExpanded(true);
 
                 ReferEarnShareBottomSheet.newInstance().show(((FragmentActivity)context).getSupportFragmentManager(), "special_referrals_fragment");
             } else if (viewId == R.id.iv_collapse) {
-                if (howItWorksIconsLayout.getVisibility() == View.VISIBLE){
-                    howItWorksIconsLayout.setVisibility(View.GONE);
-                    howItWorksTextsLayout.setVisibility(View.GONE);
-                    offerDetailsLayout.setVisibility(View.GONE);
-                    collapseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_down));
-                } else {
-                    howItWorksIconsLayout.setVisibility(View.VISIBLE);
-                    howItWorksTextsLayout.setVisibility(View.VISIBLE);
-                    offerDetailsLayout.setVisibility(View.VISIBLE);
-                    collapseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_up));
-                }
+                setDetailsExpanded(howItWorksIconsLayout.getVisibility() != View.VISIBLE);
             } else if (viewId == R.id.layout_leaderboard){
 
                 try{
